The simple alert dialog built from a title and message has no buttons. A user can only close it with the back key or by tapping outside it. The code that shows it never learns what the user chose, and analytics never records the choice.

Callers should be able to give optional confirm and cancel labels when they create the dialog. Pressing a button should be tracked as an event and reported to whoever asked for the dialog: the target fragment if it listens, otherwise the hosting activity. Dialogs created today must look and behave exactly as before.

Today `onCreateDialog` checks that the arguments hold both "title" and "message". If they do, it builds an `AlertDialog` with only `setTitle` and `setMessage` and calls `create()`. Otherwise it falls back to `super.onCreateDialog`. The static `newInstance(title, message)` only ever fills those two keys. So every dialog made this way is an information box with no buttons. A caller cannot use it to ask a question, and the fragment has no way to report an answer. `GATrackEvent` exists for recording interactions, but nothing in this class ever calls it.

I want button labels to travel the same way as the title and message: as fragment arguments. Arguments survive rotation and process restore through the fragment's saved state, so a dialog recreated by the fragment manager rebuilds with the same buttons. Setting the buttons from a public method on the instance would lose them on recreation. I add two argument keys, "positive" and "negative", as public constants. I also add an overload of `newInstance` that takes both labels. It calls the existing two-argument version and only puts a label into the bundle when it is not null. Callers of the two-argument version keep getting exactly the bundle they get now.

`PushDialog` defines its own static `newInstance(String, String, String)`. My overload takes four strings, so it neither hides nor collides with that one. `PushDialog` also calls `super.onCreateDialog`. Its bundle will not contain the new keys, so it still gets the same buttonless alert. That holds unless it later chooses to add labels.

Inside `onCreateDialog` I keep the builder in a local variable instead of chaining straight into `create()`. Then I add each button only when its label is non-empty according to `TextUtils.isEmpty`. That check also covers an empty string that was put into the arguments directly, so no blank button ever appears. The fallback branch stays untouched. I update the comment above the method so it mentions the optional buttons.

Clicks need a destination. I add a small public listener interface. The host implements it and receives the fragment and the `which` value from `DialogInterface`. The base class looks for a listener first on `getTargetFragment()`, then on `getActivity()`. This follows the usual fragment pattern: a fragment that opened the dialog with `setTargetFragment` gets the answer, and otherwise the activity does. I look the listener up at click time rather than caching it in `onAttach`. After a configuration change the activity is a new object, and a cached reference would point at the destroyed one.

One `DialogInterface.OnClickListener` field serves both buttons. It forwards to a protected `onButtonClicked(int which)`, so subclasses can override the reaction without rebuilding the dialog. That method first calls `GATrackEvent` with the action "button" and the argument key of the pressed button as the label. The label is "positive" for `BUTTON_POSITIVE` and "negative" otherwise. I pass 0 as the value because the label already distinguishes the buttons, and the raw negative `which` constants make poor analytics values. `GATrackEvent` already does nothing when `mGAPageUri` is empty, so subclasses that never set a URI in `initGA` send nothing. The alert dismisses itself after a button click, so I do not call `dismiss()`.

Some examples. `newInstance("Update", "A new version is ready")` gives a bundle with two keys under both the present and the new lines, and the dialog has no buttons in either case. `newInstance("Delete", "Remove this message?", "Delete", "Cancel")` does not exist today. With the change it gives a bundle with four keys and a dialog with two buttons. Pressing "Delete" tracks the event ("button", "positive", 0) when a page URI is set, then calls the listener with `which` equal to `BUTTON_POSITIVE`. If neither the target fragment nor the activity implements the interface, the press is only tracked and the dialog closes, with no exception.

Edge cases. Passing null for both labels behaves like the two-argument factory. Passing only a positive label gives a single button. A target fragment that does not implement the interface does not block the activity from receiving the callback, because the lookup falls through to the activity. The four-line span of the file's android imports needs `android.content.DialogInterface` for the listener type and the button constants.

A test should pin down several things. The two-argument factory still produces exactly the keys "title" and "message". The four-argument factory omits keys for null labels. `onCreateDialog` returns an `AlertDialog` whose positive and negative buttons exist only for non-empty labels. Calling `onButtonClicked` reaches a target-fragment listener in preference to an activity listener. It falls back to the activity otherwise, and it does nothing harmful when neither listens.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -14,6 +15,15 @@
 
 	protected String mGAPageUri;
 	protected boolean mGATrackPage = false;
+
+	public static final String ARG_POSITIVE = "positive";
+	public static final String ARG_NEGATIVE = "negative";
+
+	// Implemented by the target fragment or the hosting activity to hear
+	// which button of the simple alert dialog was pressed.
+	public interface OnDialogButtonListener {
+		void onDialogButton(AzimovDialog_F dialog, int which);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -37,6 +47,29 @@
 		}
 	}
 
+	private final DialogInterface.OnClickListener mButtonClickListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			onButtonClicked(which);
+		}
+	};
+
+	// Tracks the press, then passes it on to the target fragment if it
+	// listens, otherwise to the hosting activity if it listens.
+	protected void onButtonClicked(int which) {
+		String label = which == DialogInterface.BUTTON_POSITIVE ? ARG_POSITIVE
+				: ARG_NEGATIVE;
+		GATrackEvent("button", label, 0);
+
+		Object target = getTargetFragment();
+		if (!(target instanceof OnDialogButtonListener)) {
+			target = getActivity();
+		}
+		if (target instanceof OnDialogButtonListener) {
+			((OnDialogButtonListener) target).onDialogButton(this, which);
+		}
+	}
+
 	protected void initGA() {
 	}
 
@@ -55,8 +88,23 @@
 		return frag;
 	}
 
-	// Builds a simple alert dialog from the title and message arguments,
-	// otherwise falls back to the default dialog.
+	// Create a new instance of this dialog with optional button labels. A
+	// null label leaves that button out.
+	public static AzimovDialog_F newInstance(String title, String message,
+			String positive, String negative) {
+		AzimovDialog_F frag = newInstance(title, message);
+		if (positive != null) {
+			frag.getArguments().putString(ARG_POSITIVE, positive);
+		}
+		if (negative != null) {
+			frag.getArguments().putString(ARG_NEGATIVE, negative);
+		}
+		return frag;
+	}
+
+	// Builds a simple alert dialog from the title and message arguments, with
+	// buttons for any non-empty button labels, otherwise falls back to the
+	// default dialog.
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = null;
@@ -68,8 +116,19 @@
 			String title = getArguments().getString("title");
 			String message = getArguments().getString("message");
 
-			dialog = new AlertDialog.Builder(getActivity()) // normally 'this'
-					.setTitle(title).setMessage(message).create();
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()) // normally 'this'
+					.setTitle(title).setMessage(message);
+
+			String positive = getArguments().getString(ARG_POSITIVE);
+			if (!TextUtils.isEmpty(positive)) {
+				builder.setPositiveButton(positive, mButtonClickListener);
+			}
+			String negative = getArguments().getString(ARG_NEGATIVE);
+			if (!TextUtils.isEmpty(negative)) {
+				builder.setNegativeButton(negative, mButtonClickListener);
+			}
+
+			dialog = builder.create();
 		} else {
 			dialog = super.onCreateDialog(savedInstanceState);
 		}
